Eleven plain settings in AppPrefs (the cloud address, login, password and enabled flag, both session tokens and the token expiry, the two sync markers, the first-launch flag and the chat-rules flag) each spell out their own getter and setter. Every one names its storage key twice, so a copy-paste slip could read one key and write another without any compile error. State each of these settings once, with its key and any default of its own in one place. Key names, defaults, types and the effect on callers must stay exactly as they are. The administrator PIN is out of scope.

The eleven settings all follow one pattern. A getter calls `sp.getString`, `sp.getBoolean` or `sp.getLong` with a key, and a setter calls `sp.edit()`, the matching put method with the same key, and then `apply()`. Only the key, the type and the default differ between them. That makes 33 lines of code carrying eleven small facts, and a reader has to compare both accessors of each property to be sure that nothing unusual is hidden there.

The real weakness is that the key appears twice in each property. If somebody copies `tokenExpiresAt` to make a new setting and changes the key only in the getter, the result compiles. Writes then land in the old setting, and reads of the new one keep returning 0. Nothing in the language ties the two keys together, so only a test or a careful review would catch it. I want the pairing to be impossible to get wrong.

Kotlin already has the right tool, which is a delegated property. The declaration becomes `var cloudRevision: Long by longSetting(KEY_CLOUD_REVISION)`, where the key is named once and both directions use it. The declared type stays on the property, so for Kotlin callers it remains an ordinary `var` of the same type. Java callers, if there are any, still get the usual getter and setter.

The delegate itself is one small private class, `Setting<T>`, which holds a read function and a write function. Its `getValue` runs the read function on `thisRef.sp`. Its `setValue` opens an editor, runs the write function and calls `apply()`. Four short factory functions build it, for a string with a default, a nullable string, a boolean and a long. Those four shapes cover all eleven properties, so I add none for types that nothing here would use.

I considered a separate delegate class for each type. That would repeat the same two overrides four times and only move the duplication somewhere else. I also considered deriving the key from the property name through `KProperty.name`. That would be shorter still, but it would tie the stored names to Kotlin identifiers. `cloudUrl` would no longer match what `KEY_CLOUD_URL` holds, and a later rename of a property would silently orphan saved values. The keys therefore stay explicit constants.

Another option is a pair of helper functions that each accessor calls. That shortens the bodies a little, but every property would still pass its key once for reading and once for writing, so the mismatch I want to rule out would remain possible. Delegation is the only one of these choices that removes the second mention while keeping the stored names under the control of the constants.

The delegate must not remember anything. `CloudApi` and `AdminViewModel` both call `prefs.clearCloudSession()`, and the test harness and `CloudSyncTest` open the same preferences file by its name and edit it directly. A cached token would survive such changes. Because `getValue` goes to the store on every call, a value changed by another route is picked up on the next read, just as the present getters do it. I state this in the comment on the class, since caching is a tempting later optimisation.

The string default needs care. The present getters for the cloud address, login and password read with a null fallback and then apply `?:` with the `BuildConfig` value. The existing comment on `cloudLogin` promises that the default applies only while the key is absent, and that a stored empty string comes back as is. The new `stringSetting` uses the same expression, `getString(key, null) ?: default`, so the promise still holds. Replacing it with `isNullOrBlank` logic would break it.

The nullable strings get a factory of their own, because for `accessToken` and `refreshToken` null is a meaningful result and not a reason for a fallback. Their write function passes the value straight to `putString`, so assigning null still removes the key, as the comment above `accessToken` says. Folding both string shapes into one factory with a nullable default would make the type of the cloud properties `String?`, which their declarations do not allow.

One difference is timing. Today `BuildConfig.CLOUD_URL` is read inside the getter, whereas with a delegate it is passed in once, when `AppPrefs` is constructed. `BuildConfig` fields are normally constants fixed at build time, so I expect no visible effect. Construction order matters too, but only slightly: the delegates touch `sp` when a property is used and not when the delegate is created, so creating them reads nothing from the store.

Take `lastSyncAt` on a fresh install. The present getter calls `sp.getLong(KEY_LAST_SYNC_AT, 0L)` and returns 0. After the value 1700000000000 is assigned, the next read returns 1700000000000. With the delegate, the read function makes the same `getLong` call with 0L and returns 0, the assignment goes through `putLong` and `apply()`, and the next read again returns 1700000000000. Similarly, `cloudEnabled` gives false before any write and true after true is assigned, under both forms.

I leave `adminPin` as it is. `SessionManager` calls `prefs.setAdminPin(pin)` as a method, and on the JVM that name probably collides with the default setter name of the property, so its setter needs special treatment. Moving it to a delegate would mean carrying that naming arrangement along as well, which gains little for a single property. The delegate pays off where the accessors are plain, and this one is not.

There are two small costs. Each delegated property holds a `Setting` object with two lambdas, and the boolean and long values are boxed on their way through the generic functions. With eleven properties, each reading from a preferences store, neither should matter. The change also needs imports for `SharedPreferences`, `ReadWriteProperty` and `KProperty`, all from the platform or the standard library, so no dependency is added.

A test should pin down what could go wrong silently. For each of the eleven properties, it should check the value with an empty store, then write a value and read it back through a second `AppPrefs` on the same context, which proves that the value really reaches the store. It should also write distinct values to all of them before reading any, so that two properties sharing a key would show up. Two more cases are worth having: a token set to null reads as null, and both tokens read as null after `clearCloudSession()`.

@@ -9,9 +9,12 @@
 package com.melretor.cnccontrol.data.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.melretor.cnccontrol.BuildConfig
 import com.melretor.cnccontrol.data.remote.CloudApi
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Настройки приложения в SharedPreferences: облако и его сессия, PIN администратора,
@@ -26,30 +29,22 @@
     private val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     // ── Облако ───────────────────────────────────────────────────────────────
-    var cloudUrl: String
-        get() = sp.getString(KEY_CLOUD_URL, null) ?: BuildConfig.CLOUD_URL
-        set(value) = sp.edit().putString(KEY_CLOUD_URL, value).apply()
+    var cloudUrl: String by stringSetting(KEY_CLOUD_URL, BuildConfig.CLOUD_URL)
 
     /**
      * The BuildConfig default applies only while the key is absent: a stored empty string is
      * returned as is, and hasCloudConfig then reports false.
      */
-    var cloudLogin: String
-        get() = sp.getString(KEY_CLOUD_LOGIN, null) ?: BuildConfig.CLOUD_LOGIN
-        set(value) = sp.edit().putString(KEY_CLOUD_LOGIN, value).apply()
+    var cloudLogin: String by stringSetting(KEY_CLOUD_LOGIN, BuildConfig.CLOUD_LOGIN)
 
     /**
      * No member removes this key, so once a password has been set the BuildConfig value no longer
      * shows through.
      */
-    var cloudPassword: String
-        get() = sp.getString(KEY_CLOUD_PASSWORD, null) ?: BuildConfig.CLOUD_PASSWORD
-        set(value) = sp.edit().putString(KEY_CLOUD_PASSWORD, value).apply()
+    var cloudPassword: String by stringSetting(KEY_CLOUD_PASSWORD, BuildConfig.CLOUD_PASSWORD)
 
     /** Синхронизация выключена, пока администратор её не включит. */
-    var cloudEnabled: Boolean
-        get() = sp.getBoolean(KEY_CLOUD_ENABLED, false)
-        set(value) = sp.edit().putBoolean(KEY_CLOUD_ENABLED, value).apply()
+    var cloudEnabled: Boolean by booleanSetting(KEY_CLOUD_ENABLED)
 
     /** Облако пригодно, когда синхронизация включена и заданы адрес, логин и пароль. */
     fun hasCloudConfig(): Boolean =
@@ -63,18 +58,12 @@
      * Assigning null removes the key, because SharedPreferences treats a null string that way, and
      * the next read gives null again.
      */
-    var accessToken: String?
-        get() = sp.getString(KEY_ACCESS_TOKEN, null)
-        set(value) = sp.edit().putString(KEY_ACCESS_TOKEN, value).apply()
-
-    var refreshToken: String?
-        get() = sp.getString(KEY_REFRESH_TOKEN, null)
-        set(value) = sp.edit().putString(KEY_REFRESH_TOKEN, value).apply()
+    var accessToken: String? by nullableStringSetting(KEY_ACCESS_TOKEN)
+
+    var refreshToken: String? by nullableStringSetting(KEY_REFRESH_TOKEN)
 
     /** Срок access-токена, epoch ms. */
-    var tokenExpiresAt: Long
-        get() = sp.getLong(KEY_TOKEN_EXPIRES_AT, 0L)
-        set(value) = sp.edit().putLong(KEY_TOKEN_EXPIRES_AT, value).apply()
+    var tokenExpiresAt: Long by longSetting(KEY_TOKEN_EXPIRES_AT)
 
     /** Сбрасывает только сессию; адрес, логин и пароль остаются. */
     fun clearCloudSession() {
@@ -86,16 +75,12 @@
     /**
      * 0 means no sync time has been stored yet.
      */
-    var lastSyncAt: Long
-        get() = sp.getLong(KEY_LAST_SYNC_AT, 0L)
-        set(value) = sp.edit().putLong(KEY_LAST_SYNC_AT, value).apply()
+    var lastSyncAt: Long by longSetting(KEY_LAST_SYNC_AT)
 
     /**
      * 0 until a revision is stored.
      */
-    var cloudRevision: Long
-        get() = sp.getLong(KEY_CLOUD_REVISION, 0L)
-        set(value) = sp.edit().putLong(KEY_CLOUD_REVISION, value).apply()
+    var cloudRevision: Long by longSetting(KEY_CLOUD_REVISION)
 
     // ── Устройство и поддержка ───────────────────────────────────────────────
     val deviceName: String get() = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
@@ -106,9 +91,7 @@
     val supportEmail: String get() = SUPPORT_EMAIL
 
     // ── Вход ─────────────────────────────────────────────────────────────────
-    var firstLaunchCompleted: Boolean
-        get() = sp.getBoolean(KEY_FIRST_LAUNCH_COMPLETED, false)
-        set(value) = sp.edit().putBoolean(KEY_FIRST_LAUNCH_COMPLETED, value).apply()
+    var firstLaunchCompleted: Boolean by booleanSetting(KEY_FIRST_LAUNCH_COMPLETED)
 
     /** PIN администратора; по умолчанию 1234. */
     var adminPin: String
@@ -134,9 +117,7 @@
     fun verifyAdminPin(pin: String): Boolean = pin == adminPin
 
     // ── Чат ──────────────────────────────────────────────────────────────────
-    var chatRulesAccepted: Boolean
-        get() = sp.getBoolean(KEY_CHAT_RULES_ACCEPTED, false)
-        set(value) = sp.edit().putBoolean(KEY_CHAT_RULES_ACCEPTED, value).apply()
+    var chatRulesAccepted: Boolean by booleanSetting(KEY_CHAT_RULES_ACCEPTED)
 
     /**
      * The set returned by getStringSet must not be modified, so it is copied; with no stored set
@@ -224,6 +205,55 @@
             .remove(KEY_LICENSE_FINGERPRINT)
             .apply()
     }
+
+    // ── Делегаты настроек ────────────────────────────────────────────────────
+    /**
+     * One stored value, used as a property delegate. It keeps no copy of its own: every read goes
+     * to the shared instance, so a key removed or written elsewhere is seen at once, and every
+     * write goes through its own editor with apply().
+     */
+    private class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<AppPrefs, T> {
+        override fun getValue(thisRef: AppPrefs, property: KProperty<*>): T = thisRef.sp.read()
+
+        override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: T) {
+            thisRef.sp.edit().write(value).apply()
+        }
+    }
+
+    /**
+     * The default stands in only for a missing key; a stored empty string is returned as is.
+     */
+    private fun stringSetting(key: String, default: String): Setting<String> = Setting(
+        read = { getString(key, null) ?: default },
+        write = { putString(key, it) }
+    )
+
+    /**
+     * Reads null while the key is missing; assigning null removes the key.
+     */
+    private fun nullableStringSetting(key: String): Setting<String?> = Setting(
+        read = { getString(key, null) },
+        write = { putString(key, it) }
+    )
+
+    /**
+     * Reads false while the key is missing.
+     */
+    private fun booleanSetting(key: String): Setting<Boolean> = Setting(
+        read = { getBoolean(key, false) },
+        write = { putBoolean(key, it) }
+    )
+
+    /**
+     * Reads 0 while the key is missing.
+     */
+    private fun longSetting(key: String): Setting<Long> = Setting(
+        read = { getLong(key, 0L) },
+        write = { putLong(key, it) }
+    )
 
     /**
      * The key strings are the names stored in the file, so renaming one leaves the values saved
